An invoice item holds quantity, unit price, gross, discount, net and ISS amounts, but it treats them as unrelated numbers. Code that builds or reads an item has to repeat the arithmetic and choose its own rounding, and nothing shows when stored amounts contradict each other.

The item should calculate these amounts itself, rounded half up to two decimals, and fill in missing gross, net and discount on request. It should also apply an ISS percentage on request, replacing the ISS base and tax, and name stored amounts that are more than one cent off. Existing getters, setters and columns must behave as today.

The class describes a row whose value columns are all nullable, and its accessors match that: setValorLiquido assigns the field and getValorDesconto returns it, with nothing in between. That is right for a mapping, but the amounts are not independent. Gross is quantity times unit price, net is gross less discount, and the ISS base is net less the deduction. None of that is written down here, so every piece of code that needs a missing amount probably carries its own formula.

Repeating the formula matters because the fields are Double. Multiplying a quantity of 3.0 by a unit price of 0.1 in binary floating point gives 0.30000000000000004, and whether that reaches the column depends on each author remembering to round. The relations belong next to the fields they connect, with one rounding rule.

The first decision is to keep the getters plain. It is tempting to let getValorLiquido calculate when its field is null, but the class comment promises that any value getter may return null, and callers may rely on null meaning that the column is empty. I therefore want separate operations whose names start with calcular. Avoiding the get prefix also keeps tools that discover bean properties from treating a calculated figure as another property of the row.

Persistence is not disturbed. The mapping annotations sit on fields, as VL_BASE_ISS shows, so additional methods create no columns, and the new constants are static. The serialVersionUID is fixed at 1L and no instance field is introduced, so the serialized form is unaffected too.

For the arithmetic I use BigDecimal inside the methods and Double at the edges, since the fields and accessors already speak Double. The conversion goes through BigDecimal.valueOf, which takes the short decimal form of the number. This matters at the half cent: one unit at 1.005 becomes exactly 1.0050 and rounds half up to 1.01, whereas the exact binary expansion of that double lies slightly below the half and would give 1.00. Quantity and unit price are never rounded beforehand, because a unit price may well carry more than two decimals.

Take an item with quantity 3.0, unit price 33.335, discount 10.0 and null gross and net. Today getValorBruto returns null and stays null until somebody sets it. With the new behaviour the gross calculation multiplies to 100.0050 and returns 100.01, and the net calculation subtracts the discount and returns 90.01. Neither call alters the item. Asking the item to fill what is missing stores exactly those two figures and leaves the discount at 10.0.

The order of filling deserves care. Gross comes first because the others depend on it, then net, then discount. When net and discount are both missing, the discount counts as zero, net equals gross, and the discount is then stored as 0.0. When net is known and only the discount is missing, net is left alone and the discount is the difference. The reverse order would leave the discount null when both are missing, and this one reads in the direction the invoice is built.

A net amount above gross cannot be explained by a discount. Returning a negative discount would make the row add up on paper while hiding the contradiction, so the discount calculation returns null there and the field stays empty. The consistency check still notices it, because a missing discount counts as zero and the stored net then lies above the calculated one. Likewise, if neither gross nor both of its factors are known, everything that depends on gross stays null instead of becoming zero.

ISS has to stay out of the general filling. Not every item is necessarily subject to it, and writing a base on such a row would invent a tax fact. It gets its own operation, which takes the rate as a percentage, so 5.0 means five per cent. Continuing the example with a deduction of 20.01, the base becomes 70.0 and the tax 3.5. Both results are worked out before either field is assigned, so the pair changes together or not at all.

That operation replaces an existing base and tax, unlike the filling, because a rate applied to a stale base would leave two figures that disagree. It returns false and touches nothing when the rate is missing or negative, when no net amount is known, or when the deduction exceeds the net amount. The base calculation on its own does return the negative difference in that last case, which is useful to someone examining a bad row, and the documentation says so. The comment on the ISS fields says they stay null until their setters are called, which stops being true for base and tax, so it has to be reworded.

The check for contradictions returns the property names of the amounts that differ, not a bare boolean, because whoever looks at the row needs to know which figure to correct. It covers gross, net and ISS base. The tax is left out because the rate is not among the amounts held here, and dividing tax by base would only produce whatever rate makes the row look right. A stored or calculated value that is absent is not a contradiction.

Each comparison uses the stored value of the preceding amount where there is one. If quantity 2.0 at 50.0 sits beside a gross of 120.0 and a net of 120.0 without discount, only valorBruto is named, since net agrees with the stored gross. Recalculating the whole chain from quantity would report the same mistake twice. The tolerance is one cent inclusive: a stored 99.99 against a calculated 100.0 passes, and 99.98 is named. Because that comparison is also done in decimal, the boundary does not depend on binary noise.

There is one consequence to state plainly in the documentation: on a managed entity, the two storing operations change mapped fields, so the provider writes them at the next flush, just as it would after a setter. The calculations and the check only read. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException; I leave that visible, since no sensible money value can be derived from it.

Tests should pin down the half-cent rounding with 1.005, the null result when a factor is missing, the three fill combinations of net and discount, and the refusal to produce a negative discount. For ISS they should cover the replaced pair and prove that a refused call leaves both fields as they were. For the check, the values 99.99 and 99.98 against 100.0 fix the boundary, and the gross of 120.0 fixes the single report. One more test should confirm that the getters still return null after the calculations have been called.

@@ -1,6 +1,10 @@
 package br.com.valvodex.model.tp07;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -10,6 +14,11 @@
 /**
  * Row of TAB_NOTA_FISCAL_ITENS identified by the composite TabNotaFiscalItemId; every other column
  * is nullable, so any value getter may return null.
+ * <p>
+ * The amounts are related: gross is quantity times unit price, net is gross less the discount and
+ * the ISS base is net less the deduction. The calcular methods work an amount out without changing
+ * the item, preencherValoresAusentes and aplicarIss store their results, and listarDivergencias
+ * names the stored amounts that do not match. The getters only return what is stored.
  */
 @Entity
 @Table(name = "TAB_NOTA_FISCAL_ITENS")
@@ -18,6 +27,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Decimal places of every calculated amount; quantity and unit price are used as stored.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+
+	/**
+	 * Largest difference, inclusive, between a stored and a calculated amount that is still put
+	 * down to rounding.
+	 */
+	private static final BigDecimal TOLERANCIA = new BigDecimal("0.01");
+
+	/**
+	 * Divisor for ISS rates, which are given as percentages.
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/**
 	 * CFOP is likewise left null by both constructors and only filled through setCfop.
 	 */
 	@Column(name = "CFOP", nullable = true)
@@ -25,7 +50,7 @@
 
 	/**
 	 * The three ISS values are never set by either constructor; they stay null until their setters
-	 * are called.
+	 * are called or, for the base and the tax only, until aplicarIss stores them.
 	 */
 	@Column(name = "VL_BASE_ISS", nullable = true)
 	private Double valorBaseIss;
@@ -180,6 +205,20 @@
 	}
 
 	/**
+	 * Gross amount less the discount. A missing gross amount is calculated first and a missing
+	 * discount counts as zero. The stored net amount is neither read nor changed.
+	 *
+	 * @return the calculated net amount, or null when no gross amount is known
+	 */
+	public Double calcularValorLiquido() {
+		BigDecimal bruto = decimal(valorBruto != null ? valorBruto : calcularValorBruto());
+		if (bruto == null) {
+			return null;
+		}
+		return arredondar(bruto.subtract(decimalOuZero(valorDesconto)));
+	}
+
+	/**
 	 * @return the valorDesconto
 	 */
 	public Double getValorDesconto() {
@@ -194,6 +233,21 @@
 	}
 
 	/**
+	 * Difference between the gross amount, calculated when missing, and the stored net amount. The
+	 * stored discount is neither read nor changed.
+	 *
+	 * @return the calculated discount, or null when an amount is missing or net exceeds gross
+	 */
+	public Double calcularValorDesconto() {
+		BigDecimal bruto = decimal(valorBruto != null ? valorBruto : calcularValorBruto());
+		BigDecimal liquido = decimal(valorLiquido);
+		if (bruto == null || liquido == null || liquido.compareTo(bruto) > 0) {
+			return null;
+		}
+		return arredondar(bruto.subtract(liquido));
+	}
+
+	/**
 	 * @return the valorBruto
 	 */
 	public Double getValorBruto() {
@@ -208,6 +262,20 @@
 	}
 
 	/**
+	 * Quantity times unit price. The stored gross amount is neither read nor changed.
+	 *
+	 * @return the calculated gross amount, or null when quantity or unit price is missing
+	 */
+	public Double calcularValorBruto() {
+		BigDecimal quantidade = decimal(valorQuantidade);
+		BigDecimal unitario = decimal(valorUnitario);
+		if (quantidade == null || unitario == null) {
+			return null;
+		}
+		return arredondar(quantidade.multiply(unitario));
+	}
+
+	/**
 	 * @return the valorBaseIss
 	 */
 	public Double getValorBaseIss() {
@@ -222,6 +290,20 @@
 	}
 
 	/**
+	 * Net amount, calculated when missing, less the ISS deduction; a missing deduction counts as
+	 * zero. The result is negative when the deduction exceeds the net amount.
+	 *
+	 * @return the calculated ISS base, or null when no net amount is known
+	 */
+	public Double calcularValorBaseIss() {
+		BigDecimal liquido = decimal(valorLiquido != null ? valorLiquido : calcularValorLiquido());
+		if (liquido == null) {
+			return null;
+		}
+		return arredondar(liquido.subtract(decimalOuZero(valorDeducaoIss)));
+	}
+
+	/**
 	 * @return the valorImpostIss
 	 */
 	public Double getValorImpostIss() {
@@ -236,6 +318,16 @@
 	}
 
 	/**
+	 * Tax on the stored ISS base, or on the calculated one when none is stored.
+	 *
+	 * @param aliquota the rate as a percentage, 5.0 meaning five per cent
+	 * @return the calculated tax, or null when the rate or the base is missing
+	 */
+	public Double calcularValorImpostIss(Double aliquota) {
+		return percentual(valorBaseIss != null ? valorBaseIss : calcularValorBaseIss(), aliquota);
+	}
+
+	/**
 	 * @return the valorDeducaoIss
 	 */
 	public Double getValorDeducaoIss() {
@@ -250,6 +342,64 @@
 	}
 
 	/**
+	 * Stores the calculated gross, net and discount amounts where they are null; amounts already
+	 * present are kept, and those that cannot be calculated stay null. The ISS values are left
+	 * alone. On a managed entity the stored amounts are written at the next flush.
+	 */
+	public void preencherValoresAusentes() {
+		if (valorBruto == null) {
+			valorBruto = calcularValorBruto();
+		}
+		if (valorLiquido == null) {
+			valorLiquido = calcularValorLiquido();
+		}
+		if (valorDesconto == null) {
+			valorDesconto = calcularValorDesconto();
+		}
+	}
+
+	/**
+	 * Recalculates the ISS base and the tax and stores both, replacing earlier values. Nothing is
+	 * changed when the rate is null or negative, or when the base is unknown or negative. On a
+	 * managed entity the stored values are written at the next flush.
+	 *
+	 * @param aliquota the rate as a percentage, 5.0 meaning five per cent
+	 * @return true when base and tax were stored
+	 */
+	public boolean aplicarIss(Double aliquota) {
+		Double base = calcularValorBaseIss();
+		if (aliquota == null || aliquota < 0 || base == null || base < 0) {
+			return false;
+		}
+		Double imposto = percentual(base, aliquota);
+		valorBaseIss = base;
+		valorImpostIss = imposto;
+		return true;
+	}
+
+	/**
+	 * Compares the stored gross, net and ISS base amounts with the calculated ones. Each is checked
+	 * against the stored amount it derives from, so one wrong amount is not reported again further
+	 * on. Missing amounts are not divergences, and the tax is not checked because its rate is not
+	 * stored here.
+	 *
+	 * @return the property names of the divergent amounts, empty when there are none
+	 */
+	public List<String> listarDivergencias() {
+		List<String> divergencias = new ArrayList<String>();
+		if (diverge(valorBruto, calcularValorBruto())) {
+			divergencias.add("valorBruto");
+		}
+		if (diverge(valorLiquido, calcularValorLiquido())) {
+			divergencias.add("valorLiquido");
+		}
+		if (diverge(valorBaseIss, calcularValorBaseIss())) {
+			divergencias.add("valorBaseIss");
+		}
+		return divergencias;
+	}
+
+	/**
 	 * @return the tes
 	 */
 	public String getTes() {
@@ -319,4 +469,33 @@
 		this.serieAtivo = serieAtivo;
 	}
 
+	/**
+	 * Uses the short decimal form of the double, so 1.005 is exactly 1.005 when it is rounded.
+	 */
+	private static BigDecimal decimal(Double valor) {
+		return valor == null ? null : BigDecimal.valueOf(valor);
+	}
+
+	private static BigDecimal decimalOuZero(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
+
+	private static Double arredondar(BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static Double percentual(Double base, Double aliquota) {
+		if (base == null || aliquota == null) {
+			return null;
+		}
+		return arredondar(decimal(base).multiply(decimal(aliquota)).divide(CEM));
+	}
+
+	private static boolean diverge(Double armazenado, Double calculado) {
+		if (armazenado == null || calculado == null) {
+			return false;
+		}
+		return decimal(armazenado).subtract(decimal(calculado)).abs().compareTo(TOLERANCIA) > 0;
+	}
+
 }
